When a prerequisite kit has been told where its XML files live through setPrerequisiteXMLRootDir, the two configuration lookups, getAvailableConfigTypes and getDefaultConfigurationType, still ignore that directory. If they are called with a null, empty or blank location, that useless value goes straight on to the lookup, although the kit was already given a usable directory. Both lookups should then read from the directory set on that same kit. A location that the caller does supply must keep winning, and a kit with no directory set must behave as it does today. The Javadoc should state the rule.

The kit accepts its XML directory through setPrerequisiteXMLRootDir, and that setter does exactly one thing: it forwards the value to the arguments object. The two configuration lookups take a location parameter of their own and hand it to the manager unchanged. So the directory a caller has configured and the directory a lookup reads from have nothing to do with each other, even when the caller has no separate location to give.

The cause is plain from the comments in the two lookups. The first says it uses the location passed in and not the one set through setPrerequisiteXMLRootDir, and the second says it reads from the given location only. For a caller who passes a real path that is right. For a caller who passes null or an empty value, the kit knows a usable directory and still asks the manager about nothing. What the manager makes of null is its own affair and probably ends in an error or an empty answer; either way it cannot be the configured directory, because the manager is never given it by this call.

Take a kit on which setPrerequisiteXMLRootDir("/opt/prereqs") has been called. Today getAvailableConfigTypes(null) calls getAvailableConfigs(null) on the manager, and getDefaultConfigurationType("") calls getDefaultConfigType(""). With the change, both calls receive "/opt/prereqs". If the caller passes "/tmp/other" instead, the manager gets "/tmp/other" before and after, since an explicit location keeps its precedence.

The obvious place to read the configured directory back from would be the arguments object, in the way the log location is read. I do not want to assume that a matching getter for the XML directory exists there with the meaning I need; that would have to be checked first. Keeping the last value given to the setter in a field of the kit needs no assumption about that class. The setter records the value only after forwarding it, so if the arguments object rejects a directory by throwing, the kit does not start using it for lookups.

That choice has a cost, and I would rather document it than hide it. getEMPrereqKitArguments hands out the arguments object itself, so somebody can probably set the XML directory on it directly, and the kit will not notice. The Javadoc of that method therefore has to say that the lookups only know a directory that came through the setter on the kit. Such a caller is no worse off than now, because an unrecorded directory simply leaves the present behaviour in place.

There is a second consequence of holding the value in the kit. getEmprerequisitekit builds a new wrapper on every call, so a directory recorded on one wrapper is not known to the next. I think that is the right scope: a lookup should follow what was set on the object it is called on. A static field would let one caller's directory leak into another caller's lookup. The existing comment in that method is the natural spot to tell people to configure and look up on the same wrapper.

Deciding when the caller has given no location needs some care. Null and the empty string are clear. I also count a string of only whitespace, since it names no sensible directory and is an easy thing to get from a badly filled property. Trimming is used only to make that decision. A path with a leading or trailing space that also contains other characters goes to the manager exactly as it was passed, because cleaning up paths is a different question and would change results for existing callers.

The same test applies to the configured directory. If nobody has set one, or the last value set is itself null or blank, there is nothing useful to substitute, and the caller's own argument goes through untouched. So getAvailableConfigTypes(null) on a fresh kit still reaches the manager as null, and whatever it does with null today it keeps doing. I considered throwing EMPKException in that case, but that would replace the manager's own response with a new one for a situation this change does not need to touch.

I also thought about resolving a relative location against the configured directory, so that "db" would mean a folder below it. I am leaving that out. A relative path today goes to the manager as it stands and is probably taken relative to the working directory, and reinterpreting it would silently move the lookup for callers who rely on that. Only an absent location is a gap the kit can fill without taking away something a caller asked for.

Both lookups have to follow one rule, otherwise the list of types and the default type could come from different directories for the same argument. For that reason the decision belongs in one private method that both of them use, rather than in two copies of a condition. The public signatures and the declared EMPKException stay as they are, and the value still goes to the same two manager methods.

Existing callers should notice little. The ones I know of configure the directory on the kit, run the main operation and show or fetch results; they do not depend on a lookup with an absent location. The setter still forwards the same value to the arguments object, so the run itself sees the same setting. The visible difference is limited to a null, empty or blank location on a kit whose directory has been set.

A test should pin this down with a small directory of prerequisite files. After setting it on a kit, both lookups called with null, with an empty string and with a few spaces should give the same answer as when called with that directory explicitly. A second case should set one directory and pass another, and expect the answer for the one passed. A third should set two directories in turn and expect the later one to count. Finally, a kit with no directory set should respond to null just as the manager does.

@@ -26,6 +26,12 @@
    * member variable emPrereqKitArguments
    */
   private EMPrereqKitArguments            emPrereqKitArguments                      =   null;
+
+  /**
+   * member variable prerequisiteXMLRootDir. This is the directory last given to
+   * setPrerequisiteXMLRootDir, kept for the configuration lookups.
+   */
+  private String                          prerequisiteXMLRootDir            =   null;
 
   /**
    * Method Constructor of the class
@@ -41,7 +47,10 @@
   }
 
   /**
-   * This function returns the EMPrereqKitArguments for the particular Emprerequisite Kit
+   * This function returns the EMPrereqKitArguments for the particular Emprerequisite Kit.
+   * A prerequisite XML directory set directly on the returned object is not known to
+   * getAvailableConfigTypes and getDefaultConfigurationType. Call setPrerequisiteXMLRootDir
+   * on this class if those should fall back to it.
    * @return EMPrereqKitArguments is returned
    */
   public EMPrereqKitArguments getEMPrereqKitArguments()
@@ -56,7 +65,8 @@
   public static EMPrerequisiteKit getEmprerequisitekit()
   {
     // A new wrapper is built on every call, and each one fetches EMPrereqKit.getEMPrereqKit()
-    // again. Nothing is cached here.
+    // again. Nothing is cached here. The XML root directory that the configuration lookups fall
+    // back to is held by each wrapper, so set it on the same wrapper that does the lookup.
     return new EMPrerequisiteKit();
   }
 
@@ -126,12 +136,15 @@
   }
 
   /**
-   * sets the location of Prerequisite XML files
+   * sets the location of Prerequisite XML files. The configuration lookups also read from
+   * this location when they are called without one of their own.
    * @param prerequisiteXMLRootDir is a String.
    */
   public void setPrerequisiteXMLRootDir(String prerequisiteXMLRootDir)
   {
     emPrereqKitArguments.setPrerequisiteXMLRootDir(prerequisiteXMLRootDir);
+    // Recorded only after the arguments object has accepted the value.
+    this.prerequisiteXMLRootDir = prerequisiteXMLRootDir;
   }
 
   /**
@@ -323,27 +336,57 @@
 
   /**
    * This function returns all the available configurations as strings.
-   * @param prerequisiteXMLLoc is of the type String.
+   * @param prerequisiteXMLLoc is of the type String. If it is null or blank, the location
+   * set through setPrerequisiteXMLRootDir is used.
    * @throws EMPKException
    * @return String[]. We get all the available configuration types as string.
    */
   public String[] getAvailableConfigTypes(String prerequisiteXMLLoc)
       throws EMPKException
   {
-    // This uses the location passed in, not the one set through setPrerequisiteXMLRootDir.
-    return emprereqkitManager.getAvailableConfigs(prerequisiteXMLLoc);
+    // The location passed in wins over the one set through setPrerequisiteXMLRootDir.
+    String lookupLoc = resolvePrerequisiteXMLLoc(prerequisiteXMLLoc);
+    return emprereqkitManager.getAvailableConfigs(lookupLoc);
   }
 
   /**
    * This function returns the default configuration type in a String format.
-   * @param prerequisiteXMLLoc is of the type String. The value can be a string.
+   * @param prerequisiteXMLLoc is of the type String. If it is null or blank, the location
+   * set through setPrerequisiteXMLRootDir is used.
    * @throws EMPKException
    * @return String.The default configurationtype can be returned.
    */
   public String getDefaultConfigurationType(String prerequisiteXMLLoc)
       throws EMPKException
   {
-    // Like getAvailableConfigTypes, this reads from the given location only.
-    return  emprereqkitManager.getDefaultConfigType(prerequisiteXMLLoc);
+    // The location is chosen by the same rule as in getAvailableConfigTypes, so both lookups
+    // read from the same place for the same argument.
+    String lookupLoc = resolvePrerequisiteXMLLoc(prerequisiteXMLLoc);
+    return  emprereqkitManager.getDefaultConfigType(lookupLoc);
+  }
+
+  /**
+   * This function chooses the location that a configuration lookup reads from.
+   * @param prerequisiteXMLLoc is the location given by the caller. It can be null or blank.
+   * @return String.The given location, or the configured root directory if none was given.
+   */
+  private String resolvePrerequisiteXMLLoc(String prerequisiteXMLLoc)
+  {
+    if (isBlank(prerequisiteXMLLoc) && !isBlank(prerequisiteXMLRootDir))
+    {
+      return prerequisiteXMLRootDir;
+    }
+    // Without a configured directory the manager gets exactly what the caller passed.
+    return prerequisiteXMLLoc;
+  }
+
+  /**
+   * This function tells whether a location is missing.
+   * @param location is a String.
+   * @return boolean.true if the location is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String location)
+  {
+    return location == null || location.trim().isEmpty();
   }
 }
